The backup test's delete check can pass without proving anything: a storage read that is still pending counts as "not successful", just like one that failed. Stored-backup checks should judge only finished reads, and the delete check should show the backup was readable beforehand.

storedBackup starts getBytes and returns the task straight away, and its comment says callers rely on that task having completed. Nothing enforces this. For a caller that uses getResult, a pending task at least fails loudly, because it throws. The check after the delete is different: it asserts that isSuccessful is false, and isSuccessful is false both for a failed read and for one that has no answer yet.

Take a delete button that does nothing, with a storage read that answers only through the main looper. Under the present lines the task is still pending when it is inspected, isSuccessful gives false, and assertFalse passes although the backup is still there. With the read waited for, the same task completes with the bytes, isSuccessful gives true, and the test fails as it should. When the delete does work, the finished read fails, isSuccessful gives false, and the check passes for the right reason.

I put the waiting in storedBackup rather than beside the one assertion, since every caller depends on completion and the helper's comment already states that need. A single idle call would cover callbacks already queued, but not an answer posted a little later from another thread, so I poll with idle and a short sleep, at most 500 rounds of 10 ms. A task that is complete at once skips the loop. One that never finishes hits an assertion with its own message instead of passing for a failed read. Thread.sleep means the helper has to declare an exception, which the test shown here already does; the other callers probably do too, and the compiler will confirm it.

A finished but failed read still does not say why it failed. So I also read the backup just before pressing the delete button and require success. That pins the change from readable to unreadable on the delete step, and it also fails if the restore ever removes the stored backup. The comment on the helper has to change, since completion becomes something it ensures.

@@ -101,12 +101,19 @@
 
     /**
      * Throws a NullPointerException if no user is signed in. The download limit is 1 << 21 =
-     * 2,097,152 bytes, and a larger object fails the task. Callers read getResult or isSuccessful
-     * at once, so they rely on the task having completed.
-     */
-    private static Task<byte[]> storedBackup() {
+     * 2,097,152 bytes, and a larger object fails the task. The returned task has always completed:
+     * a pending one is not successful either and would pass for a missing backup.
+     */
+    private static Task<byte[]> storedBackup() throws Exception {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        return FirebaseStorage.getInstance().getReference().child("userBackups/" + uid).getBytes(1 << 21);
+        Task<byte[]> read = FirebaseStorage.getInstance().getReference().child("userBackups/" + uid).getBytes(1 << 21);
+        // Polls for about 5 s at most, idling the main looper so the storage's answer can arrive.
+        for (int i = 0; i < 500 && !read.isComplete(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertTrue("reading the stored backup did not finish", read.isComplete());
+        return read;
     }
 
     /**
@@ -152,6 +159,9 @@
         view(main, R.id.cancelButton).performClick();
         confirm();
         assertEquals(2, repository.getAllNotes().size());
+
+        // Still readable after the restore, so the failed read below is the delete's doing.
+        assertTrue(storedBackup().isSuccessful());
 
         // After the delete, reading the same path fails, so the task is not successful.
         view(main, R.id.deleteButton).performClick();
